The sell screen works out how many units can be sold only once, when it opens. If the player leaves it in the background and comes back, the owned count, the slider and the quantity field still use the old stock, even though resources or goods may have changed meanwhile. The player can then offer more than they own, or cannot offer what they have gained.

On returning to the screen, the limit should match the current stock everywhere. A chosen quantity that still fits must stay untouched; one that is too large should drop to the new limit, with the total following.

The quantity limit lives in maxNum, and today it is worked out only while the views are being set up. For resources the setup fills a ResourceCost from the "generateres" timer entry, and the chosen amount becomes maxNum. For goods it takes goodsItem.count. The same number then goes to the seek bar maximum, to the count in tv_curGoodsNum and to the watcher on the quantity field. After that nothing looks at the stock again until a sale has succeeded.

onResume is where the gap shows. It calls super.onResume and re-registers the message listener after a pause or stop, so the screen is meant to survive being sent to the background and brought back. The listener is renewed there but the stock is not. Resources probably keep accumulating or being spent through the generator while the player is elsewhere, and the goods count can probably change too, so the limit can be wrong in either direction.

Take a player who opens the screen with 1200 grain, leaves, and returns when there are 1500. Under the present code maxNum is still 1200, so the count reads 1200 and the seek bar stops there. With the new behaviour the stock is read as 1500 on return, and the count, the bar and the field's watcher all move to 1500. If the player had picked 400, that choice stays at 400, because it still fits.

The opposite case matters more. Suppose 1000 of 1200 is selected and the stock is 300 on return. Today the selection stays at 1000 and the limit at 1200, so the screen invites a sale that the player cannot cover. I want the limit to become 300, the selection to drop to 300, the bar and the field to show 300, and the total to be recomputed from that quantity.

Assigning a new maxNum is not enough by itself. The field's comment says that EditTextDelayedAction receives a copy, so the watcher would go on applying the old number. Its constructor takes the limit as a plain int, and I do not want to touch that class for this. Replacing the watcher whenever the limit changes is the contained solution, which means that the activity has to remember the current one in order to remove it. The local variable in onCreate therefore becomes a field, and a small method creates and attaches the watcher for both uses.

I considered running the whole setup again on resume, since it already computes everything. That would be wrong for goods: the setup moves the bar to 1 and would throw away the player's choice. It also handles much that has nothing to do with the stock, such as the price hint. A narrow refresh that touches only the limit, and the selection when it no longer fits, is safer.

Reading the stock gets its own method. For resources it picks the amount matching resType and casts it to int, the same rounding the setup comment describes, so a stock of 300.9 gives 300. A resource type that matches none of the four gives 0, and in that case maxNum is never raised from its initial 0 either. The step that fills the ResourceCost is shared with the setup, so both ask the generator in the same way.

Goods are looked up again by goodsId instead of trusting the object held since opening, because the entry may have been removed in the meantime. A missing entry probably comes back as null, and I treat that as a stock of 0. Soldiers and equipment are sold one at a time, so for them the reader simply hands back the limit already in force, and the refresh ends at its first comparison.

That comparison also covers the first resume, which follows directly after onCreate. The stock has normally not moved by then, so the method returns without touching a view. If a resource did tick up by a unit in between, the refresh runs and raises the limit by one, which is harmless. When onCreate finishes the activity early, Android goes on to destroy it without calling onResume, so the refresh does not run with unbound views.

The order of operations during the refresh deserves care. Changing a SeekBar's maximum can notify its change listener with the bar's current progress, and writing to the quantity field notifies its watcher. Either could overwrite saleNum with a value I did not intend, for instance if a typed quantity and the bar are briefly out of step. So I detach both first, set the maximum, lower the selection if needed, and only then attach a fresh listener and a fresh watcher. The file already takes a similar line in onCreate, where watchers go on only after the setup has written its text.

With both detached, nothing else recomputes the total, so the refresh must call updateTotalPrice itself. The seek bar listener and both text watchers already finish their work through that same method, so this follows the established route. It is needed only when the selection is lowered, since a higher limit changes neither the quantity nor the price.

If the stock falls to 0, the selection becomes 0 and the field shows 0. That matches the real state, and the confirm button probably has to reject a zero quantity already, because a resource can be opened with nothing in stock; that is worth checking. Also worth checking is a sale still waiting for its reply when the player returns: the success path probably deducts the quantity held at that moment, and a lowered selection would then differ from what was sent.

Two comments need attention. The one on maxNum says that later changes do not reach the watcher, and that stops describing the whole behaviour once the watcher is replaced. The one in onCreate speaks of the final maxNum, which is no longer final. I also note beside the goods limit that it is read again on resume, so nobody takes the opening value as fixed. The count view becomes a field because two methods now write to it.

Tests should pin down both directions for resources and goods: a higher stock raises the count and the bar maximum and leaves the selection alone, and a lower stock below the selection lowers all three numbers and the total. Selecting exactly the new stock must leave the selection as it is, because only a larger one is lowered. After a raise, typing a quantity between the old and new limits should be accepted, which proves that the old watcher is really gone. Finally, resuming with an unchanged stock, or with a soldier or equipment, should alter nothing.

@@ -65,9 +65,14 @@
 	int totalPrice = 0;			//出售总价
 	/**
 	 * Sets the seek bar maximum and the count in tv_curGoodsNum; EditTextDelayedAction receives a
-	 * copy of it, so later changes here don't reach that watcher.
+	 * copy of it, so refreshMaxNum attaches a new watcher whenever this value changes.
 	 */
 	private int maxNum = 0;		//最大的出售数量
+	/**
+	 * The watcher on selectNum that holds the current limit; null until onCreate attaches it.
+	 */
+	private TextWatcher selectedNumTxtWatcher = null;
+	private TextView curGoodsNumText = null;	//当前拥有的数量
 	
 	boolean flag = false;
 	/**
@@ -149,10 +154,7 @@
 		if(1 ==  tradeType){
 			// Fills a ResourceCost with the current stocks; the chosen resource's amount, cast to
 			// int with any fraction dropped, becomes maxNum.
-			ResourceGenerator res = (ResourceGenerator)GameManager.getInstance().getTimerManager().get(
-					"generateres");
-			ResourceCost resourceCost = new ResourceCost();
-			res.fillResources(resourceCost);
+			ResourceCost resourceCost = readResources();
 			// Each resource branch takes the same steps: read the market range, load the icon with
 			// market_default as fallback if loading throws, then size the seek bar to the stock. A
 			// resType that matches no branch leaves maxNum at 0 and the image unchanged.
@@ -270,7 +272,7 @@
 		//出售物品
 		else if(2 == tradeType){
 			goodsItem = gm.getGoods(goodsId);
-			// Goods can be sold in part, so the limit is the owned count.
+			// Goods can be sold in part, so the limit is the owned count; onResume reads it again.
 			maxNum = goodsItem.count;
 			sb.setMax(goodsItem.count);
 			sb.setProgress(1);
@@ -319,8 +321,8 @@
 			levelLayout.setVisibility(View.GONE);
 		}
 
-		TextView tv_curGoodsNum = (TextView) findViewById(R.id.tv_curGoodsNum);
-		tv_curGoodsNum.setText(Integer.toString(maxNum));
+		curGoodsNumText = (TextView) findViewById(R.id.tv_curGoodsNum);
+		curGoodsNumText.setText(Integer.toString(maxNum));
 
 		if(hasPrice){
 			// Concatenating floats keeps the decimals, as in "20.0 ~ 195.0", while the tip below
@@ -403,9 +405,8 @@
 		initViews();
 
 		// The watchers are attached only after initViews, so its setText("1") calls don't trigger
-		// them, and EditTextDelayedAction gets the final maxNum.
-		TextWatcher selectedNumTxtWatcher = new EditTextDelayedAction(this, selectNum, maxNum);
-		selectNum.addTextChangedListener(selectedNumTxtWatcher);
+		// them, and EditTextDelayedAction gets the maxNum set there.
+		attachSelectNumWatcher();
 		
 		TextWatcher unitPriceTextWatcher = new UnitPriceTextWatcher(this);
 		unitPrice.addTextChangedListener(unitPriceTextWatcher);
@@ -538,9 +539,92 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a new ResourceCost filled with the current resource stocks.
+	 */
+	private ResourceCost readResources(){
+		ResourceGenerator res = (ResourceGenerator)GameManager.getInstance().getTimerManager().get(
+				"generateres");
+		ResourceCost resourceCost = new ResourceCost();
+		res.fillResources(resourceCost);
+		return resourceCost;
+	}
+
+	/**
+	 * Reads how many units of the chosen item can be sold right now. Only resources and goods
+	 * have a stock that can change; every other kind keeps the limit set by initViews.
+	 */
+	private int readMaxNum(){
+		//资源
+		if(1 == tradeType){
+			ResourceCost resourceCost = readResources();
+			ResourceType type = ResourceType.forNumber(resType);
+			if(type == ResourceType.FOOD){
+				return (int)resourceCost.grain;
+			}
+			else if(type == ResourceType.IRON){
+				return (int)resourceCost.iron;
+			}
+			else if(type == ResourceType.STONE){
+				return (int)resourceCost.stone;
+			}
+			else if(type == ResourceType.WOOD){
+				return (int)resourceCost.wood;
+			}
+			return 0;
+		}
+		//物品
+		else if(2 == tradeType){
+			// The entry may have been removed since the screen was opened.
+			Building goods = GameManager.getInstance().getGoodsManager().getGoods(goodsId);
+			return goods == null ? 0 : goods.count;
+		}
+		return maxNum;
+	}
+
+	/**
+	 * Puts a watcher with the current maxNum on selectNum; a previous one must be removed first.
+	 */
+	private void attachSelectNumWatcher(){
+		selectedNumTxtWatcher = new EditTextDelayedAction(this, selectNum, maxNum);
+		selectNum.addTextChangedListener(selectedNumTxtWatcher);
+	}
+
+	/**
+	 * Brings the quantity limit in line with the current stock. The chosen quantity is kept
+	 * unless it exceeds the new limit, in which case it is lowered to it.
+	 */
+	private void refreshMaxNum(){
+		int newMaxNum = readMaxNum();
+		if(newMaxNum == maxNum){
+			return;
+		}
+		maxNum = newMaxNum;
+		curGoodsNumText.setText(Integer.toString(maxNum));
+
+		// Both listeners are detached while the views change, so that only the code below
+		// decides on saleNum.
+		SeekBar sb = (SeekBar) findViewById(R.id.sb_goodsnum);
+		sb.setOnSeekBarChangeListener(null);
+		selectNum.removeTextChangedListener(selectedNumTxtWatcher);
+
+		sb.setMax(maxNum);
+		if(saleNum > maxNum){
+			saleNum = maxNum;
+			sb.setProgress(saleNum);
+			selectNum.setText(Integer.toString(saleNum));
+			updateTotalPrice();
+		}
+
+		sb.setOnSeekBarChangeListener(new SaleNumSeekBarListener(this));
+		attachSelectNumWatcher();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stock may have changed while the screen was in the background.
+		refreshMaxNum();
 		// Re-register after a pause or stop; removing first avoids a double registration.
 		MessageSender.removeListener(this);
 		MessageSender.addListener(this);
